The dialog for replacing attachment locations has a fixed size, and both text fields are only 25 columns wide. Attachment locations are often long paths, so most of a search or replacement string is scrolled out of sight. It is easy to miss a wrong character before a bulk replacement starts. Let the user resize the dialog, with both fields taking up the extra width. It must never shrink below today's size. The chosen width should still apply when the dialog is next opened in the same session. The first opening should look as it does today.

The dialog exists to take two strings, and those strings are attachment locations, which in practice probably means file paths or addresses. Both fields are created with `fieldWidth`, which is 25, and the constructor then calls `setResizable(false)`. A path of 90 characters therefore shows only a fraction of itself, and the user has no way to see the rest except by moving the caret. For an operation that changes many entries at once, that is the wrong place to make the input hard to check.

Switching the resizable flag alone does not help, and the reason is in how the rows are built. Each row is a `BorderLayout` panel with the label at `WEST`, the field at `EAST` and a rigid area in the centre. `BorderLayout` gives `EAST` its preferred width and hands everything left over to the centre. If the dialog became 300 pixels wider today, all 300 would go to the empty gap between label and field, and the fields would stay at 25 columns.

So the rows need a different layout. One small option is to move the field into the centre of each row panel. That makes it grow, but the two rows are independent panels, so each field would start where its own label ends. With labels of different lengths, the left edges of the fields would no longer line up. Today they do, because both fields have the same preferred width and hang from the right edge.

Raising `fieldWidth` is the other obvious option. It only moves the limit: 60 columns is too much for a small screen and still too little for a deep path. It would also change how the dialog looks to everybody on first opening, which is not wanted. The user knows how long the strings are, so the user should set the width.

A single `GridBagLayout` for both rows fits best. The label column takes the width of the longer label, and the field column gets `weightx` of 1.0 with horizontal fill, so all spare width goes there and both fields keep a common left edge. The two near-identical blocks that build row A and row B also become two calls to one helper, so the rows cannot drift apart.

The present spacing has to survive. Today there are 15 pixels above the first row, 10 between the rows, 10 below, 20 at either side and at least 10 between label and field. I put the outer margins into an empty border of 15, 20, 10, 20 and the inner gaps into the constraints' insets. The packed width is then 20 plus the longer label plus 10 plus the field plus 20, which is what the nested panels add up to now, so the first opening keeps its proportions.

A resizable dialog can also be made smaller, and that is a trap with `GridBagLayout`: once there is less room than the preferred widths need, it falls back to minimum sizes, and a text field's minimum width is close to nothing. The fields would suddenly collapse. Setting the minimum size to the packed size straight after `pack()` prevents this, and it also means nobody can end up with less than they have now.

Extra height is of no use here, since both fields hold one line. I can't portably forbid vertical dragging, so I only make sure it does no harm. The fields panel moves from `CENTER` to `NORTH` of the content pane, which still gives it the full width but only its preferred height. Any surplus height becomes blank space between the fields and the buttons, and the rows stay at the top. At the packed height there is no surplus, so the move does not show.

Remembering the width matters because the main frame constructs a new dialog for each use and calls `showDialog()` on it right away, without keeping the instance. An instance field would be lost every time, so the width has to be held statically. I keep it in memory only. Writing it to the user's settings would add a stored value for little gain, and the request is limited to the session. Only the width is kept, so a dialog that was dragged taller by accident opens at its normal height again.

The best moment to record the width is when `setVisible(true)` returns. The constructor passes `true` as the third argument to `super`, which is probably the modal flag, so that call blocks until the dialog is gone. One assignment there covers OK, Cancel and the window's close button alike, whereas recording it beside each `dispose()` would miss the close button. A component still reports its last width after being disposed, so `getWidth()` is safe at that point.

The remembered width cannot be applied blindly, because the screen may have changed since, for example when a laptop leaves its external monitor. I cap it at the usable width of the current screen, then raise it to at least the packed width. The order matters: with the packed width applied last, a very narrow screen gives the same result as today and never a dialog below its minimum size.

Some figures make this concrete. Say the dialog packs to 480 pixels. Under the present code it is 480 at every opening, whatever the user wants. Under the new code the first opening has a remembered width of 0, so the result is the larger of 480 and 0, which is 480. If the user drags it to 900 and closes it, the next opening on a screen with 1920 usable pixels gives 900, and both fields are 420 pixels wider than at first. On a screen with 800 usable pixels it gives 800.

The order of calls in the constructor needs care as well. The resizable flag stays ahead of `pack()`, since on some platforms it affects the window decorations and so the packed size. Then come the minimum size, the opening width and finally `setLocationRelativeTo(frame)`, which centres using whatever size the dialog has at that moment. The existing comment speaks only of the packed size, so it has to be reworded, as does the description of `fieldWidth`, which now sets the starting and smallest width and no longer a fixed one.

A test needs a display, so this is probably checked by hand or in a small Swing test. It should pin down that after widening the dialog by some amount both fields grow by that amount and keep the same left edge, that the dialog refuses to go below its packed size, and that a second dialog opens at the width the first one was closed with but at the packed height. The constructor and `showDialog()` keep their signatures, so the main frame needs no change.

@@ -5,7 +5,8 @@
  * buttons and as the document listener of the search field only. The document callbacks keep OK
  * disabled while the search field is empty. OK trims both fields, runs the replacement, shows the
  * count in a message and disposes the dialog. Cancel only disposes it. Callers construct the
- * dialog and then call showDialog.
+ * dialog and then call showDialog. The dialog can be widened so that long locations fit into the
+ * fields, and the width it had when it was closed is used again the next time one is opened.
  */
 package com.evnorex.personal.view.filter;
 
@@ -19,9 +20,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -58,9 +65,17 @@
     private static final String replacementCountKey = "NUMBER_OF_REPLACEMENTS";
 
     /**
-     * Column count used for both text fields, which sets their preferred width in characters.
+     * Column count used for both text fields. It sets the width they start with, which is also the
+     * smallest one; they grow from there when the dialog is widened.
      */
     private static final int fieldWidth = 25;
+
+    /**
+     * Width in pixels of the most recently closed dialog, or 0 if none was closed yet. It is static
+     * because every use constructs a new dialog, and it is kept for the running session only. The
+     * height is not kept, because extra height does not help single-line fields.
+     */
+    private static int lastWidth = 0;
 
     private JLabel searchLabel;
 
@@ -104,18 +119,45 @@
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(mainPanel, BorderLayout.CENTER);
+        // NORTH gives the fields the full width but only their preferred height, so the rows stay at
+        // the top if the dialog is made taller.
+        contentPane.add(mainPanel, BorderLayout.NORTH);
         contentPane.add(buttonsPanel, BorderLayout.SOUTH);
 
-        setResizable(false);
-        // pack must come before setLocationRelativeTo, because centering on the frame uses the
-        // packed size.
+        setResizable(true);
         pack();
+        // Below the packed size the layout would collapse the fields to their tiny minimum width, so
+        // the dialog may only grow.
+        setMinimumSize(getSize());
+        // The final size must be set before setLocationRelativeTo, because centering on the frame
+        // uses the size the dialog has at that moment.
+        setSize(calculateOpeningWidth(), getHeight());
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Shows the dialog and, once it has been closed, remembers its width for the next one.
+     */
     public void showDialog() {
         setVisible(true);
+        // The dialog is modal, so this point is reached after OK, Cancel and the close button of the
+        // window alike. The width is still available after dispose.
+        lastWidth = getWidth();
+    }
+
+    /**
+     * Returns the width to open with: the remembered one, limited to the usable width of the screen,
+     * but never less than the packed width. Must be called after pack.
+     */
+    private int calculateOpeningWidth() {
+        int packedWidth = getWidth();
+
+        // The screen may be smaller than the one on which the width was chosen.
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = configuration.getBounds().width - screenInsets.left - screenInsets.right;
+
+        return Math.max(packedWidth, Math.min(lastWidth, usableWidth));
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -163,63 +205,53 @@
     }
 
     /**
-     * Builds two rows, label on the left and field on the right. Each row has 20 px outer margins
-     * and a gap of at least 10 px. The rows are stacked with 15 px above, 10 px between and 10 px
-     * below.
+     * Builds two rows in a common grid, labels in the left column and fields in the right one. The
+     * grid has margins of 20 px at both sides, 15 px above and 10 px below, and the rows are 10 px
+     * apart. The field column takes all extra width.
      */
     private JPanel buildFieldsPanel(JLabel searchLabel, JTextField searchField,
                                     JLabel replaceLabel, JTextField replaceField) {
 
-        Dimension topBorder = new Dimension(0,15);
-        Dimension bottomBorder = new Dimension(0,10);
-        Dimension rightBorder = new Dimension(20,0);
-        Dimension leftBorder = new Dimension(20,0);
-        Dimension verticalSeparator = new Dimension(0,10);
-        Dimension horizontalSeparator = new Dimension(10,0);
-
-        JPanel leftPanelA = new JPanel();
-        leftPanelA.setLayout(new BoxLayout(leftPanelA, BoxLayout.X_AXIS));
-        leftPanelA.add(Box.createRigidArea(leftBorder));
-        leftPanelA.add(searchLabel);
-
-        JPanel rightPanelA = new JPanel();
-        rightPanelA.setLayout(new BoxLayout(rightPanelA, BoxLayout.X_AXIS));
-        rightPanelA.add(searchField);
-        rightPanelA.add(Box.createRigidArea(rightBorder));
-
-        JPanel panelA = new JPanel();
-        panelA.setLayout(new BorderLayout());
-        // With WEST and EAST, the label stays at the left and the field at the right, and any
-        // extra width goes to the centre spacer.
-        panelA.add(leftPanelA, BorderLayout.WEST);
-        panelA.add(Box.createRigidArea(horizontalSeparator), BorderLayout.CENTER);
-        panelA.add(rightPanelA, BorderLayout.EAST);
-
-        JPanel leftPanelB = new JPanel();
-        leftPanelB.setLayout(new BoxLayout(leftPanelB, BoxLayout.X_AXIS));
-        leftPanelB.add(Box.createRigidArea(leftBorder));
-        leftPanelB.add(replaceLabel);
-
-        JPanel rightPanelB = new JPanel();
-        rightPanelB.setLayout(new BoxLayout(rightPanelB, BoxLayout.X_AXIS));
-        rightPanelB.add(replaceField);
-        rightPanelB.add(Box.createRigidArea(rightBorder));
-
-        JPanel panelB = new JPanel();
-        panelB.setLayout(new BorderLayout());
-        panelB.add(leftPanelB, BorderLayout.WEST);
-        panelB.add(Box.createRigidArea(horizontalSeparator), BorderLayout.CENTER);
-        panelB.add(rightPanelB, BorderLayout.EAST);
+        int verticalSeparator = 10;
 
         JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.add(Box.createRigidArea(topBorder));
-        mainPanel.add(panelA);
-        mainPanel.add(Box.createRigidArea(verticalSeparator));
-        mainPanel.add(panelB);
-        mainPanel.add(Box.createRigidArea(bottomBorder));
+        mainPanel.setLayout(new GridBagLayout());
+        // The order is top, left, bottom, right.
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
+
+        // The first row needs no gap above it, because the border already provides one.
+        addFieldRow(mainPanel, 0, 0, searchLabel, searchField);
+        addFieldRow(mainPanel, 1, verticalSeparator, replaceLabel, replaceField);
 
         return mainPanel;
+    }
+
+    /**
+     * Adds a label and its field as one row to a panel that uses a GridBagLayout. gapAbove is the
+     * distance in pixels to whatever is above the row.
+     */
+    private void addFieldRow(JPanel panel, int row, int gapAbove,
+                             JLabel label, JTextField field) {
+
+        int horizontalSeparator = 10;
+
+        // Without a weight, the label column is just as wide as the longer label, which makes both
+        // fields start at the same position.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(gapAbove, 0, 0, horizontalSeparator);
+        panel.add(label, labelConstraints);
+
+        // The only column with a weight, so it receives all the width the user adds to the dialog.
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(gapAbove, 0, 0, 0);
+        panel.add(field, fieldConstraints);
     }
 
     private JPanel buildButtonsPanel(JButton okButton, JButton cancelButton) {
